The `receive` helper returns null for history frames, so the history test has to dig the record out of the notification by hand. Only `systolic` is checked in that record's `check_data`. History frames should be as easy to check as live readings, and their decoded reading should be checked more fully.

Today `receive` notifies the padded frame and waits for a new publication. It then returns `result(...)` only when the newest entry's data is a `NotifyResp.BleNotifyData`. For anything else, including `NotifyType.testHistory`, it returns null. So `aHistoryFramePublishesItsRecordAndACgmStateByteItsMessage` ignores the return value. It reaches into `got`, casts `history.data` to `NotifyResp.BleHistoryData<?>` and takes `list.get(0)` itself. The one path for history frames is the awkward one, and the history check covers only `systolic` "120".

I want `receive` to return the first record of the list when the newest entry is history data, and otherwise behave exactly as before. Live readings still return `result(newest)`, and any other data type still returns null. An overload or a separate history helper would leave two ways of sending a frame. Since no test relies on the null for history entries, extending the one helper is cleaner. The history test keeps its check that the newest `notifyType` is `testHistory`, so it still proves the frame was published as history and not as a live reading. The helper's comment saying it returns null for history data becomes false, so it changes too.

With the record in hand, the test should check more of the decoded reading. The live blood pressure frame in the readings test lays out systolic, a zero, diastolic, pulse and a flag (0xC8, 0, 0x9C, 0x64, 0 giving 200, 156, 100). The history frame ends with the same layout, 120, 0, 80, 72, 0. So its `check_data` should hold `systolic` "120", `diastolic` "80" and `pulse` "72". I check these three as one list, in the same style as the oximeter assertion. I leave `heartAnomaly` and any other keys alone rather than comparing the whole map, because I am not sure what else the history record's `check_data` holds.

For example, the frame 0xAA 0x55 0x12 0x22 0x0F 1 5 0 25 … now makes `receive` return the map whose `machine_user` is "用户 1" and `history_index` is 5, where before it returned null. The battery frame 0xAA 0x55 0x05 0x20 0x0F 90 still returns {battery=90}.

@@ -53,6 +53,7 @@
 
     /**
      * The device notifies a frame (with two checksum bytes) and the test waits for what it publishes.
+     * A live reading gives its result map and a history frame gives the first record of its list.
      */
     Map<?, ?> receive(BleDevice device, int... frame) {
         int before = got.size();
@@ -60,8 +61,12 @@
         // 0x0F 90 has three bytes after the length, plus two padded bytes, making 5.
         TestKit.notify(device, Arrays.copyOf(bytes(frame), frame.length + 2));
         waitFor(() -> got.size() > before);
-        // Returns null when the newest entry is history data rather than BleNotifyData.
-        return got.get(got.size() - 1).data instanceof NotifyResp.BleNotifyData ? result(got.get(got.size() - 1)) : null;
+        NotifyResp<?> newest = got.get(got.size() - 1);
+        if (newest.data instanceof NotifyResp.BleHistoryData) {
+            return (Map<?, ?>) ((NotifyResp.BleHistoryData<?>) newest.data).list.get(0);
+        }
+        // Returns null when the newest entry is neither history data nor BleNotifyData.
+        return newest.data instanceof NotifyResp.BleNotifyData ? result(newest) : null;
     }
 
     CmdType lastType() {
@@ -113,10 +118,9 @@
     public void aHistoryFramePublishesItsRecordAndACgmStateByteItsMessage() {
         // History frame 0x22 for check 0x0F: user 1, index 5, then time bytes 25, 3, 4, 5, 6, 7
         // and systolic 120.
-        receive(tmd, 0xAA, 0x55, 0x12, 0x22, 0x0F, 1, 5, 0, 25, 3, 4, 5, 6, 7, 120, 0, 80, 72, 0);
+        Map<?, ?> record = receive(tmd, 0xAA, 0x55, 0x12, 0x22, 0x0F, 1, 5, 0, 25, 3, 4, 5, 6, 7, 120, 0, 80, 72, 0);
         NotifyResp<?> history = got.get(got.size() - 1);
         assertEquals(NotifyType.testHistory, history.notifyType);
-        Map<?, ?> record = (Map<?, ?>) ((NotifyResp.BleHistoryData<?>) history.data).list.get(0);
         assertEquals("用户 1", record.get("machine_user"));
         assertEquals(5, record.get("history_index"));
         Calendar time = Calendar.getInstance();
@@ -124,7 +128,10 @@
         // milliseconds, which the division by 1000 drops.
         time.set(time.get(Calendar.YEAR) / 100 * 100 + 25, Calendar.MARCH, 4, 5, 6, 7);
         assertEquals(time.getTimeInMillis() / 1000, record.get("history_timestrmp"));
-        assertEquals("120", ((Map<?, ?>) record.get("check_data")).get("systolic"));
+        // The reading uses the live blood pressure layout: systolic, a zero, diastolic, pulse, flag.
+        Map<?, ?> checkData = (Map<?, ?>) record.get("check_data");
+        assertEquals(List.of("120", "80", "72"),
+                List.of(checkData.get("systolic"), checkData.get("diastolic"), checkData.get("pulse")));
 
         BleDevice cgm = device("Y921-0001");
         TestKit.notify(cgm, bytes(5));
